An order lock's id is built from its date, number and POS code, but it goes stale as soon as one of those three is changed afterwards. The lock then carries a key for one order and fields for another, so it can be stored under the wrong order and break the rule of one lock per order. Once the id has been created from the fields, it should keep matching them whenever any of the three changes. An id that was assigned explicitly must stay exactly as given, and the id format must not change.

The id is only a snapshot. createId joins Hdate, Hno and PosCode with underscores and hands the result to set_id, while setHdate, setHno and setPosCode each assign their own field and do nothing else. Nothing links the two, and the comment on createId simply tells the caller to rebuild the id if any of the three changes. Forgetting that raises no error; the object just starts to contradict itself.

It matters because the id is the key. The DAO binds get_id, getHdate and getHno as separate values, so a stale id is written next to the new date or number without complaint. A lock for one order can then sit under another order's key, and a lookup by the right key probably finds nothing and treats the order as free.

Take Hdate "20240105", Hno "0012" and PosCode "01". After createId the id is "20240105_0012_01". If setHno("0013") follows, the present setter leaves the id at "20240105_0012_01" while getHno returns "0013". With the new lines the setter rebuilds the id after assigning, so it reads "20240105_0013_01". Calling createId again by hand still gives the same string, so callers that already do the right thing see no difference.

The simplest cure would be to rebuild in the three setters unconditionally, but that is wrong for ids that come from elsewhere. When the DAO fills an existing object from a row, it calls set_id first and then setHdate, setHno and setPosCode. An unconditional rebuild would replace the stored key with a computed one, and part way through it would mix new and old values. A row whose key does not follow the pattern would come back with a key that is not in the table.

I also consider comparing the current id with the one the old fields would give, and rebuilding only on a match. That needs no extra state, but it can match by accident. Suppose an object holds "H", "1", "P" and is filled from a row whose id is "H_1_P" but whose number is "2": the comparison succeeds before setHno and the loaded key is rewritten to "H_2_P". What I really need to know is where the id came from, so I record exactly that in idCreated. createId turns it on, set_id turns it off, and the setters rebuild only while it is on. With set_id("X1") followed by setHno("0013"), the id is "X1" both today and afterwards.

Order matters inside createId. It goes through set_id, which clears the mark, so the mark has to be set after that call. The new field must also not leak into the JSON form of the lock, because other parties may read that. Making it transient is enough, since Gson skips transient fields by default. It follows that a lock rebuilt from JSON starts with the mark off and keeps the id it arrived with.

The format stays as it is, including the awkward case of a null PosCode. The join still turns it into the text "null", so setPosCode(null) after createId on "H", "N", "P" gives "H_N_null", the same string createId gives for those values today. Saved keys may rest on that, so I leave it alone. One consequence still has to be checked: if some code creates an id, stores the lock, changes one of the three fields on that same object and then updates it, the update now aims at the new key instead of the old row. That is the honest key for those fields, but such code would have to delete the old row itself.

Tests should pin down each of the three setters after createId, two changes in a row, and a null PosCode set afterwards. They should also cover set_id followed by all three setters, including on an object whose id was created earlier, since that is the sequence the DAO uses. A last check is that the JSON output gains no new member.

@@ -30,6 +30,10 @@
     @SerializedName("EmpCode")
     private String EmpCode;
 
+    // True while _id is the one createId built, false when it was supplied from outside.
+    // Transient, so that it stays out of the JSON and out of toString.
+    private transient boolean idCreated;
+
     public OrderLock() {
     }
 
@@ -54,7 +58,12 @@
         return _id;
     }
 
+    /**
+     * Takes the id exactly as given. Later changes to Hdate, Hno or PosCode leave it alone until
+     * createId is called, which OrderLockDao.readEntity needs because it sets the id first.
+     */
     public void set_id(String _id) {
+        idCreated = false;
         this._id = _id;
     }
 
@@ -62,24 +71,36 @@
         return Hdate;
     }
 
+    /**
+     * Also rebuilds the id if createId built it.
+     */
     public void setHdate(String Hdate) {
         this.Hdate = Hdate;
+        refreshCreatedId();
     }
 
     public String getHno() {
         return Hno;
     }
 
+    /**
+     * Also rebuilds the id if createId built it.
+     */
     public void setHno(String Hno) {
         this.Hno = Hno;
+        refreshCreatedId();
     }
 
     public String getPosCode() {
         return PosCode;
     }
 
+    /**
+     * Also rebuilds the id if createId built it.
+     */
     public void setPosCode(String PosCode) {
         this.PosCode = PosCode;
+        refreshCreatedId();
     }
 
     public String getLockPosCode() {
@@ -106,8 +127,8 @@
 
     /**
      * Joins the three order fields with underscores and no padding, so Hdate "H", Hno "N" and
-     * PosCode "P" give "H_N_P". A null PosCode becomes the text "null", and the id must be rebuilt
-     * if any of the three changes.
+     * PosCode "P" give "H_N_P". A null PosCode becomes the text "null". From then on the id follows
+     * the setters of the three fields, until set_id supplies another one.
      */
     public void createId() {
         String _id = getHdate() + "_"
@@ -115,5 +136,16 @@
                 + getPosCode();
 
         set_id(_id);
+        // set_id marks the id as supplied from outside, so this has to come after it.
+        idCreated = true;
+    }
+
+    /**
+     * Brings an id built by createId back in line with the fields; a supplied id is kept.
+     */
+    private void refreshCreatedId() {
+        if (idCreated) {
+            createId();
+        }
     }
 }
